The two SQL methods that take a useCurrentConnection flag, runSQL and runSQLUpdate, each spell out the same opening steps: make the connection, then prepare the statement. Both also carry a result variable from the top of the method to a return at the bottom, and the code is cluttered with fully qualified type names. Please have the shared steps exist once and make both methods easier to read. Nothing may change for callers: runSQL still passes failures on, runSQLUpdate still returns -1 on a failed update, and the connection is still closed every time.

The flag-taking versions of runSQL and runSQLUpdate begin in the same way. Each calls makeConnection, then getPreparedStatement with the input string, and only then does its own work: executeQuery plus convertResultSetToTable in one, executeUpdate in the other. The opening pair is repeated with identical comments, so any change to how a statement is obtained has to be made twice and kept in step by hand.

The second awkwardness is the result variable. runSQL declares Results as null, fills it at the end of the try and returns it after the finally. It needs a two-line comment to assure the reader that the null does not leak out of a normal return. runSQLUpdate does the same with numRows and -1, and there the comment explains what happens in an empty catch block some way further down. In both cases the comment makes up for the distance between where a value is decided and where it is returned.

My plan is one private method, connectAndPrepare, which makes the connection and returns the prepared statement. Both methods pass its result straight to their execute call. It declares NamingException and SQLException, the same pair the public methods already declare around these calls, so nothing new has to be caught or announced. I keep it private because it leaves a connection open, which is only safe next to a finally that closes it.

I considered going further and merging the two methods into a single routine that chooses between query and update. The code argues against it: one returns a Vector and lets exceptions out, the other returns an int and swallows them. A merged routine would need a mode switch, a cast and two failure policies, which is more to understand than the duplication it removes. The try and finally therefore stay in each method, and only the part that is truly the same moves.

Where the helper is called matters. Today makeConnection runs inside the try, so if it throws, or if preparing the statement throws, closeConnection still runs. Calling connectAndPrepare before the try would lose that. I call it as an argument inside the try, which keeps the order as it is: connect, prepare, execute, and close in the finally whatever happened. The helper's comment states that the caller must close the connection even when the helper itself throws.

With that in place the result variables can go. runSQL returns the converted Vector from within the try; if anything fails earlier, the exception leaves the method, so there is no null to explain. runSQLUpdate returns the row count from within the try and returns -1 from the catch block, which puts the failure value right where the failure is handled. The reason for -1, that callers can tell a failed update from one that changed zero rows, moves there with it.

Take an update that changes three rows. At present numRows starts at -1, becomes 3, the connection is closed and 3 is returned. Afterwards the return expression evaluates to 3, the finally closes the connection and the caller gets 3. If the string is malformed and the database rejects it, numRows today stays at -1 because the catch swallows the exception; afterwards the catch returns -1 directly. For runSQL with the same malformed string, the exception reaches the caller both before and after, once the connection has been closed.

The less obvious case is closeConnection itself throwing. At present an exception from the finally leaves the method before the last return is reached, even in runSQLUpdate, because the catch does not cover the finally. With a return inside the try or the catch, an exception from the finally replaces the pending return, so the caller sees that same exception. The swallowing is questionable in its own right, but callers may depend on -1, so I leave that policy alone.

The fully qualified names are the remaining noise, and they repeat across all four signatures. Importing PreparedStatement, ResultSet, SQLException, Vector and NamingException lets the signatures and bodies fit on short lines. These are the same types under shorter names, so the compiled signatures do not change, and whatever remote interface probably declares these methods still matches. I keep Vector raw, since giving it an element type would be a separate decision that depends on what convertResultSetToTable puts into it.

A test would need a subclass that overrides the inherited connection and execution methods, if their access allows it, and records the calls. It should pin down that both methods connect, prepare, execute and close in that order, and that close still happens when connecting or preparing throws. It should also check that runSQL rethrows, that runSQLUpdate gives -1 on failure and 0 when no row matches, and that the single-argument versions still pass false for useCurrentConnection.

@@ -2,9 +2,15 @@
 
 import com.ibm.commerce.base.helpers.BaseJDBCHelper;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Vector;
+
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.NamingException;
 
 public class ProductFamilySearchEngineHelperBeanBase extends BaseJDBCHelper
     implements SessionBean
@@ -67,8 +73,8 @@
    *
    * @param sqlString java.lang.String
    */
-  public java.util.Vector runSQL(java.lang.String sqlString)
-    throws javax.naming.NamingException, java.sql.SQLException
+  public Vector runSQL(String sqlString)
+    throws NamingException, SQLException
   {
     // Passes false as useCurrentConnection to executeQuery.
     return runSQL(sqlString, false);
@@ -83,26 +89,16 @@
    * @param sqlString java.lang.String
    * @param useCurrentConnection boolean
    */
-  public java.util.Vector runSQL(java.lang.String sqlString, boolean useCurrentConnection)
-    throws javax.naming.NamingException, java.sql.SQLException
+  public Vector runSQL(String sqlString, boolean useCurrentConnection)
+    throws NamingException, SQLException
   {
-    // Set once the try converts the result set, so callers never get null from a run that returns
-    // normally.
-    java.util.Vector Results = null;
-
     try
     {
-      // create connection
-      makeConnection();
-
-      // use BaseJDBCHelper to run query
-      java.sql.PreparedStatement stmt = getPreparedStatement(sqlString);
-
       // execute query
-      java.sql.ResultSet rs = executeQuery(stmt, useCurrentConnection);
+      ResultSet rs = executeQuery(connectAndPrepare(sqlString), useCurrentConnection);
 
       // convert ResultSet to a Vector
-      Results = convertResultSetToTable(rs);
+      return convertResultSetToTable(rs);
     }
     finally
     {
@@ -110,8 +106,6 @@
       // handed back before returning.
       closeConnection();
     }
-
-    return Results;
   }
 
   /**
@@ -121,8 +115,8 @@
    *
    * @param sqlString java.lang.String
    */
-  public int runSQLUpdate(java.lang.String sqlString)
-    throws javax.naming.NamingException, java.sql.SQLException
+  public int runSQLUpdate(String sqlString)
+    throws NamingException, SQLException
   {
     // Passes false as useCurrentConnection to executeUpdate.
     return runSQLUpdate(sqlString, false);
@@ -136,33 +130,35 @@
    * @param sqlString java.lang.String
    * @param useCurrentConnection boolean
    */
-  public int runSQLUpdate(java.lang.String sqlString, boolean useCurrentConnection)
-    throws javax.naming.NamingException, java.sql.SQLException
+  public int runSQLUpdate(String sqlString, boolean useCurrentConnection)
+    throws NamingException, SQLException
   {
-    // Stays -1 when any exception is swallowed below, so callers can tell a failed update from one
-    // that changed zero rows.
-    int numRows = -1;
-
     try
     {
-      // create connection
-      makeConnection();
-
-      // use BaseJDBCHelper to run query
-      java.sql.PreparedStatement stmt = getPreparedStatement(sqlString);
-
       // execute update
-      numRows = executeUpdate(stmt, useCurrentConnection);
+      return executeUpdate(connectAndPrepare(sqlString), useCurrentConnection);
     }
     catch (Exception ex)
     {
+      // Any exception is swallowed here; -1 lets callers tell a failed update from one that
+      // changed zero rows.
+      return -1;
     }
     finally
     {
       closeConnection();
     }
+  }
 
-    return numRows;
+  /**
+   * Makes the connection and prepares the input sql string on it. The caller must
+   * call closeConnection in a finally block, even when this method throws.
+   */
+  private PreparedStatement connectAndPrepare(String sqlString)
+    throws NamingException, SQLException
+  {
+    makeConnection();
+    return getPreparedStatement(sqlString);
   }
 
   /**
